The CPU detail screen shows the temperature in a unit fixed by the app setting, or by an optional unit extra in the launching intent. A user who wants to see the other unit for a moment has to leave the screen and change the global setting. Tapping the big temperature reading should switch it between Celsius and Fahrenheit, for this screen only. The number and unit label should update at once, the periodic refresh should keep the chosen unit, and the choice should survive the activity being recreated. The in-app temperature broadcast should follow the unit that is on screen, as it does today.

Three places resolve the unit today, each with its own copy of the same logic. refreshTemperatureView, playEntranceAnimation and the 5-second runnable posted in onResume all start from SettingProvider.isCelsiusTemperatureUnit. They then let INTENT_EXTRA_CPU_TEMPERATURE_UNIT force Celsius for 1 or Fahrenheit for 2. The rounded value is computed in that unit, shown in temperatureText, and sent in the ACTION_CPU_COOLER_NOTIFY broadcast. Only the two full paints write the unit label in statusText. The runnable rewrites the number but leaves the label alone. Nothing on the screen lets the user change the unit, so the only route is the settings screen.

I want a single source of truth for a unit chosen on this screen, and it must rank above the other two. I am adding a nullable Boolean field, unitOverride. It stays null until the first tap, so every current launch behaves exactly as before: setting first, then the intent extra. In each of the three resolution sites, after the existing switch, a non-null override replaces the resolved value. I am leaving the switches themselves untouched. Folding them into one helper would be tidier, but it would be a refactor on top of the feature, and those blocks are not what is wrong.

The tap needs to know which unit is on screen so it can flip to the other one. I could work that out again from the setting, the intent extra and the override, but that would be a fourth copy of the switch. Instead, both full paints record the unit they used in a shownCelsius field, right after resolving it. The click listener on temperatureText then sets unitOverride to !shownCelsius and calls refreshTemperatureView. That method already repaints the number, the label, the visibility swap and the colors, and it broadcasts. shownCelsius starts as true, but onResume always runs a full paint synchronously before any tap can land. In playEntranceAnimation the field is set before the animator starts, not in onAnimationStart.

Here is an example with the setting on Celsius, no unit extra, and a reading of 41.6. The screen shows 42 with the Celsius label, both now and after this work. After one tap, unitOverride is false, so the repaint converts through CpuCoolerStatus.celsiusToFahrenheit. If that does the usual conversion it gives 106.88, so the screen shows 107 with the Fahrenheit label. A second tap goes back to 42. Now take a launch with the extra set to 2. shownCelsius becomes false on the first paint, and a tap sets the override to true. So the tap works against whatever unit the launch picked, not against the stored setting.

The broadcast carries the value in the unit on screen. That is already documented, and it stays true after a tap: the repaint and every later tick send the value in the chosen unit. This is a change a receiver would notice, since the same screen can now switch units mid-session. It matches how the extra already works, though, and the task asks for it.

One edge case is a tap during a periodic fade. The tick computes temperature in the old unit, and its onAnimationEnd writes temperatureText 300 ms later. A tap inside that window would repaint in the new unit, and then the old-unit number would overwrite it under the new label. To prevent this, the runnable captures the unit it used in tickCelsius. onAnimationEnd writes the number only if tickCelsius still equals shownCelsius. Otherwise it leaves the number to the repaint the tap already did. The next tick resolves through the override and is consistent again. The comment in that callback says the label keeps "what the first paint set", which is no longer exact, so I am rewording it to cover the repaint after a tap.

A tap during the entrance animation is harmless. onAnimationStart has already written the texts, so the repaint's texts stay. The animator keeps driving translation and colors toward the same temperature color. The only visible effect is that the progress view appears a little early.

The override has to survive recreation, or a rotation would quietly fall back to the setting. onSaveInstanceState writes it under STATE_KEY_UNIT_OVERRIDE only when it is non-null. onCreate restores it only when the key is present, so a null override stays null. This key lives only in the instance bundle and touches no stored preference. The stored setting itself is never written, so other screens and the notification's own unit logic are unaffected, apart from receiving the broadcast value in the on-screen unit.

onPause clears the handler, and onResume repaints through the same resolution path. The override therefore applies again on return from another screen without any extra code. relaunchAndStartCooldown reuses this instance through CLEAR_TOP and SINGLE_TOP, so the field survives that path too.

A test should launch with the setting on Celsius and no extra, tap the reading, and check three things: that the label and number switch, that the broadcast extra matches the displayed number, and that a tick 5 seconds later keeps Fahrenheit. A second case launches with extra 1 and checks that one tap moves to Fahrenheit. A third recreates the activity after a tap and checks that the unit holds. A fourth taps inside a fade and checks that the number shown matches the label once the fade ends.

@@ -103,6 +103,15 @@
     private int currentColor;
     private boolean headerAdded = false;
     /**
+     * Unit picked by tapping the reading; null until the first tap, after which it wins over both
+     * the setting and INTENT_EXTRA_CPU_TEMPERATURE_UNIT.
+     */
+    private Boolean unitOverride;
+    /**
+     * Unit used by the last full paint; a tap on the reading switches to the other one.
+     */
+    private boolean shownCelsius = true;
+    /**
      * Carries only the 5-second refresh loop, so onPause can clear it without touching the
      * one-shot delays, which use their own Handler instances.
      */
@@ -265,6 +274,12 @@
                     break;
             }
         }
+
+        // A unit picked by tapping the reading wins over both the setting and the extra.
+        if (unitOverride != null) {
+            isCelsius = unitOverride;
+        }
+        shownCelsius = isCelsius;
 
         float temperatureC = CpuTemperatureMonitor.getInstance().getCpuTemperature();
         // Math.round on a float yields an int, boxed here; a 41.6 °C reading shown in Celsius
@@ -369,6 +384,11 @@
             }
         }
 
+        if (unitOverride != null) {
+            isCelsius[0] = unitOverride;
+        }
+        shownCelsius = isCelsius[0];
+
         float temperatureC = CpuTemperatureMonitor.getInstance().getCpuTemperature();
         final Integer temperature = Math.round(isCelsius[0] ? temperatureC : CpuCoolerStatus.celsiusToFahrenheit(temperatureC));
         currentColor = CpuTemperature.getTemperatureColor();
@@ -467,6 +487,21 @@
         setContentView(R.layout.b6);
         initViews();
         initAppList();
+
+        // A unit picked by tapping the reading survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_KEY_UNIT_OVERRIDE")) {
+            unitOverride = savedInstanceState.getBoolean("STATE_KEY_UNIT_OVERRIDE");
+        }
+
+        // Tapping the reading flips between Celsius and Fahrenheit for this screen only; the
+        // stored setting is left alone, and the header is repainted at once in the new unit.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitOverride = !shownCelsius;
+                refreshTemperatureView();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -578,6 +613,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit picked by tapping is kept; without one, the setting and extra decide again.
+        if (unitOverride != null) {
+            outState.putBoolean("STATE_KEY_UNIT_OVERRIDE", unitOverride);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing every callback stops the refresh loop; onResume starts a new one, so the loop
@@ -614,6 +658,10 @@
                     }
                 }
 
+                if (unitOverride != null) {
+                    isCelsius = unitOverride;
+                }
+                final boolean tickCelsius = isCelsius;
                 float temperatureC = CpuTemperatureMonitor.getInstance().getCpuTemperature();
                 final Integer temperature = Math.round(isCelsius ? temperatureC : CpuCoolerStatus.celsiusToFahrenheit(temperatureC));
                 final int cooldColor = CpuTemperature.getTemperatureColor();
@@ -630,7 +678,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Visibility and texts change only after the fade ends; the unit label is
-                        // not rewritten here and keeps what the first paint set.
+                        // not rewritten here and keeps what the last full paint set, either the
+                        // first one or the repaint after a tap on the reading.
                         if (CpuTemperature.isTemperatureLow()) {
                             contentLayout.setVisibility(View.INVISIBLE);
                             leftIcon.setVisibility(View.INVISIBLE);
@@ -642,7 +691,11 @@
                             coolDoneLayout.setVisibility(View.INVISIBLE);
                             rightIcon.setVisibility(View.INVISIBLE);
                         }
-                        temperatureText.setText(temperature.toString());
+                        // A tap during the fade may have switched the unit; the number is then
+                        // left to the repaint the tap already did.
+                        if (tickCelsius == shownCelsius) {
+                            temperatureText.setText(temperature.toString());
+                        }
                         summaryText.setText(CpuTemperature.getTemperatureText(CpuDetailActivity.this));
                         currentColor = cooldColor;
                     }
